While a payment request is waiting for its answer, the cashier gives no sign of it and both payment buttons stay active. An impatient second tap, or a tap on the other channel, sends another request for the same order. Once a channel is chosen, neither button should respond until the request is answered, and the user should be able to see which channel is being processed. When the answer leaves the cashier open, both buttons must work again. If no answer comes within 15 seconds, they must also come back so the user can retry.

The cashier treats every tap as an independent event. The listener on `llZfb` calls `requestAliPayment()`, which ends in `presenter.requestPayment(options.orderToken, mPaymentMethod)`, and `requestWeixinPayment()` calls the same presenter method with `"weixin_h5"`. Neither function records that a request has been sent, so nothing on the screen can react to one that is still outstanding.

The header comment says that the presenter answers through `onRequestPaymentSuccess` or `onRequestPaymentFailure`, so there is a gap between the tap and the reaction. The request probably goes over the network, which makes that gap long enough for a user to notice. During it the buttons look and behave exactly as they did before the tap, and a user who sees no reaction will naturally tap again.

Take two quick taps on the WeChat button. Today `presenter.requestPayment` is called twice with the same order token and `"weixin_h5"`, and each success goes through the `when` on `paymentArgs` and can open a payment destination. With a waiting state, the first tap sets `pendingPaymentMethod` to `"weixin_h5"` and sends the request, while the second returns before it reaches the presenter. One request goes out.

The mixed case is worse for the user. A tap on WeChat followed by a tap on Alipay currently sends `"weixin_h5"` and then an Alipay method for one order, and whichever answer arrives first decides where the user goes. The waiting state therefore has to cover both channels together. A separate lock on each button would still let this sequence through.

I want the state to be the method string itself and not a Boolean. The string says both that something is waiting and which channel it belongs to, and the second fact is needed for display. If `pendingPaymentMethod` is `"alipay_app_v2"`, both layouts are disabled, `llZfb` stays at alpha `1f` and `llWeixin` drops to `0.4f`. For `"weixin_h5"` the alphas are swapped. When the field is null, both are enabled at `1f`. Only the WeChat string has to be compared, because every other non-null value set here is an Alipay variant.

Dimming the channel that was not chosen needs no new text, layout or drawable, so the feature stays within this fragment. Disabling alone is not enough as feedback, because a disabled `LinearLayout` does not grey out its children. A progress label would say more, but it would need new string resources and translations, which is more than this problem calls for.

Disabling the views is also not a complete lock. Android posts a click to the message queue when the finger is lifted, and disabling the view removes a click that is already queued, but a direct call to `performClick` still runs the listener after `isEnabled` becomes false. So `beginPendingPayment` checks the field first and returns false if a request is already waiting, and both request functions stop on false. The field is the real lock, and the view state only displays it.

The order inside the request functions matters. The waiting state has to begin before `presenter.requestPayment` is called, because the presenter might answer synchronously, for example if it rejects the input at once. If the state were set after the call, such an answer would try to clear a state that did not exist yet, and the buttons would then lock with nothing left to release them before the time limit.

On success I release the state at the top of `onRequestPaymentSuccess`, ahead of the `when`. The comment there says that any other argument type is ignored and the cashier stays open, so releasing only in some branches would leave that case locked. The WeChat branch probably has a similar outcome when the app is not installed, and there the user must be able to pick Alipay. Releasing first covers every branch, and it also covers a user who comes back from a payment destination to the same cashier.

On failure I do not release the state. According to the header comment, a failure publishes `purchaseFail` and closes the screen, so enabling the buttons would only offer a tap on a screen that is going away. The close icon is left alone for the opposite reason: a user must always be able to leave, whether or not a request is waiting.

The lock brings one new risk. Today a user whose request is never answered can simply tap again, and a plain lock would take that away. I therefore post a `Runnable` on the main looper that releases the state after `15_000` milliseconds. This limit is a judgement: it should be longer than an ordinary slow response and short enough that the user does not give up. The presenter's own network timeout still has to be checked against it, because a longer one there would allow a second request while the first is alive.

That leaves a known limit. If the 15 seconds pass, the user taps again, and then the first answer arrives, the first answer releases the state that belongs to the second request. `onRequestPaymentSuccess` receives an `orderId` and the arguments but no identifier of the request, so this screen cannot reliably tell the two apart. The late answer is still handled as it is today, and I accept that over ignoring an answer that could be valid.

The view lifecycle needs two small additions. `initView` looks up the layouts again if the view is rebuilt, so it should apply the current state once the listeners are set, otherwise new views would appear enabled while the field still says that a request is waiting. `onDestroy` should remove the delayed `Runnable`, because it holds the fragment and would otherwise keep it reachable for up to the full 15 seconds.

Tests should pin down the observable behaviour. Two WeChat clicks before an answer must give one presenter call, and so must WeChat followed by Alipay. While waiting, both layouts are disabled and only the one not chosen is dimmed. After a success with an argument type that the `when` ignores, both are enabled at full alpha and a new tap sends a request. Advancing the main looper by 15 seconds without an answer must have the same effect, and calling `performClick` directly on a disabled layout must send nothing.

@@ -4,12 +4,16 @@
  * channel. initPresenter copies the order and options into fields, and initView reads those
  * fields, so it relies on initPresenter having run first. A button tap sends the order token and a
  * method string to CashierPresenter, which answers through onRequestPaymentSuccess or
- * onRequestPaymentFailure. Success opens the matching payment destination. A failure publishes
+ * onRequestPaymentFailure. While a request waits for that answer, both payment buttons are disabled
+ * and the channel that was not chosen is dimmed; a time limit brings them back if no answer comes.
+ * Success opens the matching payment destination. A failure publishes
  * purchaseFail on the Bus and closes, and the close icon publishes purchaseCancel.
  */
 package com.privetec.sdk.seayoostore.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +58,24 @@
     private var llWeixin: LinearLayout? = null
     private var llZfb: LinearLayout? = null
 
+    /**
+     * Method string of the payment request that is waiting for its answer, or null while the user
+     * is free to choose a channel.
+     */
+    private var pendingPaymentMethod: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingPaymentTimeout = Runnable { endPendingPayment() }
+
+    private companion object {
+        /**
+         * How long the buttons stay disabled when a payment request is never answered.
+         */
+        const val PENDING_PAYMENT_TIMEOUT_MS = 15_000L
+
+        const val CHANNEL_ALPHA_NORMAL = 1f
+        const val CHANNEL_ALPHA_DIMMED = 0.4f
+    }
+
     override fun initPresenter() {
         presenter = CashierPresenter(this)
         // The !! makes this throw at setup if the shared model holds no order or no options,
@@ -94,6 +116,9 @@
             requestAliPayment()
         }
 
+        // The views may be rebuilt while a request is waiting, so they take over the current state.
+        updateChannelState()
+
         curPrivetecPurchaseOptions?.apply {
             // With options present but no payment methods, the screen reports a failure and closes
             // before the user can choose anything.
@@ -135,6 +160,7 @@
             }
         }
         if (mPaymentMethod != null) {
+            if (!beginPendingPayment(mPaymentMethod)) return
             presenter.requestPayment(options.orderToken, mPaymentMethod)
         } else {
             onPayFailure("no support payment", getStringById(R.string.privetec_store_please_config_pay_method))
@@ -142,10 +168,51 @@
     }
 
     private fun requestWeixinPayment() {
+        if (!beginPendingPayment("weixin_h5")) return
         presenter.requestPayment(
             curPrivetecPurchaseOptions?.orderToken!!,
             "weixin_h5"
         )
+    }
+
+    /**
+     * Marks [paymentMethod] as waiting for its answer and disables both channels. Call it before
+     * the request is sent, so that an immediate answer finds the state already set.
+     *
+     * @return false if another request is still waiting, in which case nothing may be sent.
+     */
+    private fun beginPendingPayment(paymentMethod: String): Boolean {
+        // Disabling a view does not stop a click that is already queued, so the field is checked
+        // here as well.
+        if (pendingPaymentMethod != null) {
+            return false
+        }
+        pendingPaymentMethod = paymentMethod
+        updateChannelState()
+        mainHandler.postDelayed(pendingPaymentTimeout, PENDING_PAYMENT_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Makes both channels available again, after an answer or when the time limit has passed.
+     */
+    private fun endPendingPayment() {
+        mainHandler.removeCallbacks(pendingPaymentTimeout)
+        pendingPaymentMethod = null
+        updateChannelState()
+    }
+
+    private fun updateChannelState() {
+        val isIdle = pendingPaymentMethod == null
+        // Every pending method other than "weixin_h5" belongs to the Alipay button.
+        val isWeixinPending = pendingPaymentMethod == "weixin_h5"
+        applyChannelState(llWeixin, isIdle, dimmed = !isIdle && !isWeixinPending)
+        applyChannelState(llZfb, isIdle, dimmed = isWeixinPending)
+    }
+
+    private fun applyChannelState(channel: View?, enabled: Boolean, dimmed: Boolean) {
+        channel?.isEnabled = enabled
+        channel?.alpha = if (dimmed) CHANNEL_ALPHA_DIMMED else CHANNEL_ALPHA_NORMAL
     }
 
     private fun Int.formatPrice(): String {
@@ -163,6 +230,9 @@
     }
 
     override fun onRequestPaymentSuccess(orderId: String, paymentArgs: RequestPayment.PaymentArgs) {
+        // Released before the branches below, because some of them keep the cashier open and the
+        // user must then be able to choose a channel again.
+        endPendingPayment()
         // Any other argument type is ignored, which leaves the cashier open with no navigation.
         when (paymentArgs) {
             is RequestPayment.WeixinH5PaymentArgs -> {
@@ -220,6 +290,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The delayed callback holds this fragment, so it must not outlive it.
+        mainHandler.removeCallbacks(pendingPaymentTimeout)
         curPrivetecPurchaseOptions = null
     }
 
